The shop list shows every shop from every loaded page, however far away it is, even though each row already carries a distance. Users who only care about nearby shops have to scroll past distant ones. The list should accept an optional maximum distance in kilometres and show only the shops within it. Changing the limit should refresh the list at once. The limit should also stay in force when new pages arrive. Without a limit the list must behave exactly as today, so existing screens and row positions are unaffected.

The adapter keeps two lists. One holds the raw `ShopListResponse` pages as they were handed in. The other, `shopListSerializers`, is the flat list of entries that `getCount`, `getView` and `getOnePlayInfo` index by position. Today the flat list is always the plain concatenation of every page's `getResults()`, built the same way by a copied loop in the constructor and again in `updateResponseList`. Nothing between the pages and the rows can hold any entry back.

Every row already works out a distance. It runs `Double.valueOf(...getDistance())/1000` and formats the result as kilometres. So the adapter has everything needed to decide whether a shop is "near". What is missing is a place to state the limit and a single point where the flat list is built and the limit is applied.

I want the limit to live in the adapter rather than in the activity. The adapter already keeps the full set of pages in `shopListResponses`, so it can rebuild the visible rows whenever the limit changes without the caller reloading anything. If the activity filtered the pages before handing them over, widening the limit again would need the original pages back. It would also have to repeat the filtering after every `updateResponseList`. Keeping the unfiltered pages here and deriving the rows from them is the natural fit with the way this class is already split.

The core of the change is one private rebuild routine. It clears `shopListSerializers` and walks `shopListResponses` in order. When no limit is set, it adds each page's results wholesale with `addAll`, exactly as the two copied loops do now. When a limit is set, it checks each entry and adds only those whose distance in kilometres is at most the limit. The constructor and `updateResponseList` both call this routine instead of their own loops. In `updateResponseList` the explicit `shopListSerializers.clear()` then goes away, because the rebuild clears the list itself.

The distance conversion is pulled into a small private helper that takes a `ShopListSerializer` and returns `Double.valueOf(getDistance()) / 1000`. `getView` uses it for the text, and the filter uses it for the comparison. The two therefore cannot drift apart: the number formatted for a row is exactly the one compared against the limit. The expression is the same one `getView` uses today, so the number formatted for a row does not change.

For the limit itself I use a `double` field in kilometres, because the rows speak in kilometres and callers will think in the same unit. A negative value means "no limit". A public constant for that value gives callers a readable name for "off", and the field starts at it, so a freshly built adapter behaves as before. The public setter treats any negative number or NaN as "no limit". Without that, a NaN would be stored as the limit, though every row would still show, since every comparison against NaN is false and `hasDistanceLimit()` would report no limit. After storing the value, the setter rebuilds the rows and calls `notifyDataSetChanged()`, so the list refreshes immediately. I also add a getter and a `hasDistanceLimit()` check, which the rebuild uses and which a screen can use to show whether a filter is active.

One detail matters for compatibility. When no limit is set, the rebuild never parses any distance. Today the constructor and `updateResponseList` do not touch `getDistance()` at all. A distance that would not parse only fails later in `getView`, for that one row. If the unfiltered path parsed distances, building the adapter could start throwing where it does not now. With the early `addAll` branch, the no-limit path does the same work in the same order as the present loops.

When a limit is active, the parse does happen during the rebuild, because there is no other way to decide. An entry whose distance parses to NaN fails the `<=` test and is left out. That seems right: a shop with no usable distance cannot be said to be near. A distance that does not parse at all throws at that point, just as it would today when its row is drawn. I leave that behaviour as it stands rather than guess a fallback.

The limit survives `updateResponseList`. That method still replaces `shopListResponses` only when the new list is non-null and non-empty, and it still notifies in every case. The rebuild it now calls reads the current `maxDistanceKm`, so newly loaded pages are filtered the same way as the old ones. A null or empty update still leaves the current rows alone, filtered or not.

Positions need care. The activity calls `getOnePlayInfo(position - 1)` with the list view's click position, and that position counts the rows actually shown. Because the filter shapes `shopListSerializers` itself, rather than hiding rows in `getView`, `getCount`, `getView` and `getOnePlayInfo` all agree on the same filtered indices. A click therefore still maps to the shop on that row. Hiding rows in `getView` would have produced empty or mismatched rows, which is why I prefer filtering the list itself.

Here is a concrete case with two pages. The first has entries with distances 1234 and 3500, the second one entry with 2000. Today the list has three rows, showing "1.23km", "3.5km" and "2km" in the default locale, and `getCount()` is 3. With a limit of 2 km the rebuild keeps 1.234, drops 3.5 and keeps 2.0, because the test is `<=`. There are then two rows, "1.23km" and "2km", `getCount()` is 2, and `getOnePlayInfo(1)` returns the 2000 entry. Setting the limit back to a negative number or NaN restores all three rows in their original order.

The comments have to follow. The file header says the constructor and `updateResponseList` rebuild the flat list simply by appending each response's results. The comment on `shopListResponses` calls the flat list their plain concatenation. Both become false once a limit can drop entries, so I reword them to mention the limit. The note in `updateResponseList` gains a remark that the limit carries over. The comment in `getOnePlayInfo` gains a line saying positions count only the entries within the limit.

I considered appending pages or sorting by distance instead. Sorting would change the server's ordering, which the current comments promise to keep. Appending is a different concern from the one users face here. The filter keeps the order, needs no new data, and changes nothing while it is off.

A test should pin down several things. With no limit, the row count and the order of entries match the concatenation of all pages, and no distance is parsed. With a limit, entries exactly on the boundary are kept and those just beyond are dropped. A negative value or NaN clears the limit. A later `updateResponseList` with fresh pages is filtered by the existing limit. `getOnePlayInfo` returns the entry drawn at the same position.

@@ -2,8 +2,9 @@
  * Flattens a list of `ShopListResponse` pages into one list of `ShopListSerializer` entries and
  * binds each to a shop row. Each row shows a thumbnail, name, address, phone number, distance in
  * kilometres and an average figure. The constructor and `updateResponseList` rebuild the flat list
- * by appending each response's results in order. `getView` and `getOnePlayInfo` index that flat
- * list by row position.
+ * by appending each response's results in order. An optional distance limit in kilometres leaves
+ * out entries that lie farther away; it is kept across updates and applied on every rebuild.
+ * `getView` and `getOnePlayInfo` index that flat list by row position.
  */
 package com.caldatec.android.adapter;
 
@@ -28,11 +29,19 @@
 public class ShopListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
+	 * Value of the distance limit that lets every entry through.
+	 */
+	public static final double NO_DISTANCE_LIMIT = -1;
+	/**
 	 * Kept in step with the flat list below, which is the concatenation of these responses'
-	 * results in their original order.
+	 * results in their original order, without the entries beyond the distance limit.
 	 */
 	private List<ShopListResponse> shopListResponses = new LinkedList<ShopListResponse>();
 	private List<ShopListSerializer> shopListSerializers = new LinkedList<ShopListSerializer>();
+	/**
+	 * Largest distance in kilometres a shop may have to get a row. A negative value means no limit.
+	 */
+	private double maxDistanceKm = NO_DISTANCE_LIMIT;
 	private ViewHolder viewHolder;
 	private ShopListSerializer returnShopListSerializer;
 	private View v;
@@ -44,23 +53,19 @@
 			shopListResponses.addAll(mShopListResponses);
 			// A null list leaves the adapter empty. Each response's `getResults()` must be
 			// non-null.
-			for (ShopListResponse shopListResponse : shopListResponses) {
-				shopListSerializers.addAll(shopListResponse.getResults());
-			}
+			rebuildShopList();
 
 		}
 
 	}
 
 	public void updateResponseList(List<ShopListResponse> newlist) {
-		// A null or empty list keeps the current rows, yet the list view is still notified.
+		// A null or empty list keeps the current rows, yet the list view is still notified. Any
+		// distance limit stays in force and is applied to the new rows.
 		if (newlist != null && !newlist.isEmpty()) {
 			shopListResponses.clear();
-			shopListSerializers.clear();
 			shopListResponses.addAll(newlist);
-			for (ShopListResponse shopListResponse : shopListResponses) {
-				shopListSerializers.addAll(shopListResponse.getResults());
-			}
+			rebuildShopList();
 
 		}
 
@@ -99,7 +104,7 @@
 		// "1.5km".
 		NumberFormat nf= NumberFormat.getNumberInstance();
 		nf.setMaximumFractionDigits(2);
-		viewHolder.tvShopDistance.setText(String.format("%skm",nf.format(Double.valueOf(shopListSerializers.get(position).getDistance())/1000)));
+		viewHolder.tvShopDistance.setText(String.format("%skm",nf.format(getDistanceKm(shopListSerializers.get(position)))));
 		// The average is cast to int, which drops the fraction, so 45.8 shows as 45.
 		String average=mContext.getResources().getString(R.string.people_average)+(int)shopListSerializers.get(position).getAverage();
 		viewHolder.tvShopAverage.setText(average);
@@ -123,9 +128,52 @@
 	public ShopListSerializer getOnePlayInfo(int position) {
 
 		// Also stores the returned entry in a field. Throws for a position outside `getCount()`.
+		// Positions count only the entries within the distance limit, as the rows do.
 		returnShopListSerializer=shopListSerializers.get(position);
 		return returnShopListSerializer;
 
+	}
+
+	/**
+	 * Shows only shops at most {@code km} kilometres away, or every shop when {@code km} is
+	 * negative or NaN. The rows are rebuilt from the kept responses at once.
+	 */
+	public void setMaxDistanceKm(double km) {
+		if (Double.isNaN(km) || km < 0) {
+			maxDistanceKm = NO_DISTANCE_LIMIT;
+		} else {
+			maxDistanceKm = km;
+		}
+		rebuildShopList();
+		notifyDataSetChanged();
+	}
+
+	public double getMaxDistanceKm() {
+		return maxDistanceKm;
+	}
+
+	public boolean hasDistanceLimit() {
+		return maxDistanceKm >= 0;
+	}
+
+	private void rebuildShopList() {
+		shopListSerializers.clear();
+		for (ShopListResponse shopListResponse : shopListResponses) {
+			// Without a limit no distance is read, so the rows are built as a plain concatenation.
+			if (!hasDistanceLimit()) {
+				shopListSerializers.addAll(shopListResponse.getResults());
+				continue;
+			}
+			for (ShopListSerializer shopListSerializer : shopListResponse.getResults()) {
+				if (getDistanceKm(shopListSerializer) <= maxDistanceKm) {
+					shopListSerializers.add(shopListSerializer);
+				}
+			}
+		}
+	}
+
+	private double getDistanceKm(ShopListSerializer shopListSerializer) {
+		return Double.valueOf(shopListSerializer.getDistance()) / 1000;
 	}
 
 	class ViewHolder {
